Chinese users outside mainland China and Taiwan are getting the wrong script. Any unlisted `zh` country falls back to the first listed country, so a Hong Kong or Macau device gets `zh-CN` (Simplified Chinese). So does a locale that explicitly asks for the Traditional script, such as Traditional Chinese in Singapore.

When the device country is not one of the listed ones, the tag should follow the script the locale asks for. Without a script, it should follow the country's usual convention, with Hong Kong and Macau going to `zh-TW`.

Listed countries, other languages and the "default" result must behave exactly as now.

Today `toLocaleTag` builds the tag in one of four ways once a language is supported. Norwegian goes to "nb-NO". A language with no listed countries returns the bare language. A language with listed countries joins language and country when the country is listed. Otherwise it appends `countriesFor(getLanguage).get(0)`, the first entry of the list. For `zh` that entry is "CN". So every Chinese locale whose country is neither CN nor TW lands on Simplified Chinese, and the comment in that branch says so openly: zh_HK becomes zh-CN.

That is the wrong answer for Hong Kong and Macau, where Traditional Chinese is the norm. It is also wrong for any locale that carries an explicit script. A locale built as zh with script Hant and country SG asks for Traditional characters, but `toLocaleTag` never calls `getScript()`, so the script is simply ignored. The "first listed country" rule is a reasonable last resort, but it is the only rule there is.

I want the fallback branch to consult two small tables before using the first listed country. The first is keyed by language and script, where "zh-Hant" maps to "TW" and "zh-Hans" maps to "CN". It covers locales that state their script. The second is keyed by language and country, where "zh-HK" and "zh-MO" map to "TW". It covers the common case of a region locale with no script, which is what `new Locale("zh", "HK")` gives: its `getScript()` is the empty string. The script wins over the region, because an explicit script is the stronger signal. A zh_HK locale that says Hans therefore still gets zh-CN.

I keep these as public static HashMaps filled in the existing static block, next to `countriesByLanguage` and `languagesWithoutCountry`. That way they read like the rest of the configuration and another language can be added with a single `put`. The new fields are declared before the static block, so their initializers run before it fills them. The keys use `CommonUtils.concatThreeStrings(language, "-", x)`, which the file already uses to build tags. The resolution goes into a new `fallbackCountry(language, script, country)` method. It replaces the inline `countriesFor` lookup at the end of `toLocaleTag`, and it keeps the old `fallback.size() > 0 ? ... : ""` expression as its final line, so the last resort is unchanged.

One alternative would be to add "HK" and "MO" to the zh list in `countriesFor`. That would make them listed countries, so zh_HK would produce "zh-HK", a tag the app's resources probably do not have. `countriesFor` defines which tags exist, while the new tables only choose among them. For the same reason, `fallbackCountry` ignores any table value that is not in the language's listed countries. A careless entry such as "zh-Hant" pointing to "HK" then degrades to the first listed country instead of producing an unsupported tag.

The lookups only apply in the fallback branch, so listed countries keep their current tags. A zh_TW locale with script Hans still returns zh-TW because its country is listed, which matches today's behaviour. Languages with empty lists return the bare language before the fallback branch is reached, and unsupported languages still return "default". `pt` and `ca` have no table entries, so pt_AO still gives pt-PT and ca_FR still gives ca-ES. Norwegian is untouched.

Concrete cases show the difference. For `new Locale("zh", "HK")`, the language is supported, "HK" is not in ["CN", "TW"], and the current code appends "CN" to give "zh-CN". With the new code the script is empty, so the script table is skipped. The region lookup for "zh-HK" finds "TW", which is listed, and the result is "zh-TW". For a locale with language zh, script Hant and country SG, the current code again gives "zh-CN". The new code looks up "zh-Hant", finds "TW" and returns "zh-TW". Plain zh_SG without a script finds nothing in either table and still gives "zh-CN".

A few edge cases need checking. `Locale.getScript()` returns an empty string rather than null when no script is set. I skip each lookup when its input is empty, which avoids pointless probes for keys like "zh-". A bare zh locale with no country and no script still falls through to "CN". Script subtags come out of `Locale` in title case ("Hant"), so the keys use that casing, and country codes are upper case as in the existing lists. `fallbackCountry` is public like `countriesFor`, so I document the order it applies.

Comments have to follow the change. The class header currently says the country falls back to the first listed one, and the in-method comment states that zh_HK becomes zh-CN. Both would become false, so the header will mention the script and region, and the branch comment will give the new examples. The unreachable `return "default"` guarded by `countries.contains(getCountry)` in that branch stays as it is, since it is not part of this task.

Tests should pin these mappings. zh_HK and zh_MO should give zh-TW, and zh with Hant and SG should give zh-TW. zh_HK with Hans should give zh-CN, and zh_SG should stay zh-CN. zh_TW and zh_CN should keep their own tags, and pt_AO, ca_FR and a bare zh should keep pt-PT, ca-ES and zh-CN. A test calling `fallbackCountry` directly with a mapped but unlisted value is awkward without mutating the public tables. Adding an entry in a test and removing it afterwards is enough to show that unlisted values are rejected.

@@ -2,8 +2,8 @@
  * Turns a device Locale into a language tag for supported languages, using a static table of
  * languages and, for three of them, the countries they may be paired with. toLocaleTag returns
  * "nb-NO" for Norwegian and the bare language when no countries are listed. It joins language and
- * country when the country is listed, otherwise uses the first listed country. Any unsupported
- * language gets "default".
+ * country when the country is listed, otherwise uses a listed country implied by the locale's script
+ * or region, and failing that the first listed country. Any unsupported language gets "default".
  */
 package app.locale2;
 
@@ -27,6 +27,16 @@
      * isSupported still accepts it.
      */
     public static final HashSet languagesWithoutCountry;
+    /**
+     * Fallback countries keyed by "language-Script", consulted before the region table when the
+     * device country is not listed; values must be among the language's listed countries.
+     */
+    public static final HashMap fallbackCountryByScript = new HashMap<>();
+    /**
+     * Fallback countries keyed by "language-COUNTRY" for unlisted countries whose locales usually
+     * carry no script, such as Hong Kong and Macau where Traditional Chinese is expected.
+     */
+    public static final HashMap fallbackCountryByRegion = new HashMap<>();
 
     static {
         countriesByLanguage.put("en", countriesFor("en"));
@@ -55,11 +65,16 @@
         languagesWithoutCountry = new HashSet<>();
         languagesWithoutCountry.add("no");
         languagesWithoutCountry.add("nb");
+        fallbackCountryByScript.put("zh-Hant", "TW");
+        fallbackCountryByScript.put("zh-Hans", "CN");
+        fallbackCountryByRegion.put("zh-HK", "TW");
+        fallbackCountryByRegion.put("zh-MO", "TW");
     }
 
     public static final String toLocaleTag(Locale locale) {
         String getLanguage = locale.getLanguage();
         String getCountry = locale.getCountry();
+        String getScript = locale.getScript();
         // Example: de_AT is supported, has an empty country list and yields "de"; fr_CA likewise
         // yields "fr".
         if (isSupported(getLanguage)) {
@@ -88,13 +103,13 @@
                     if (countries != null && countries.contains(getCountry)) {
                         return "default";
                     }
-                    // Fall back to the first known country of the language
+                    // Fall back to a country implied by the script or region, else the first known
+                    // country of the language
                     StringBuilder builder = CommonUtils.concatToBuilder(getLanguage, "-");
-                    // Unlisted countries fall through to here: pt_AO becomes pt-PT and zh_HK
-                    // becomes zh-CN. Only languages with a non-empty list get this far, so the
-                    // empty-string branch does not apply to them.
-                    List fallback = countriesFor(getLanguage);
-                    return builder.append(fallback.size() > 0 ? (String) fallback.get(0) : "").toString();
+                    // Unlisted countries fall through to here: pt_AO becomes pt-PT, zh_HK and
+                    // zh_Hant_SG become zh-TW, and zh_SG becomes zh-CN. Only languages with a
+                    // non-empty list get this far, so the empty-string branch does not apply to them.
+                    return builder.append(fallbackCountry(getLanguage, getScript, getCountry)).toString();
                 }
             }
         }
@@ -127,6 +142,28 @@
     }
 
     /**
+     * Picks the country used when the device country is not listed for the language: first the
+     * script table, then the region table, otherwise the first listed country, or the empty string
+     * when none is listed. Table values that are not listed countries of the language are ignored.
+     */
+    public static final String fallbackCountry(String language, String script, String country) {
+        List fallback = countriesFor(language);
+        if (script != null && !script.isEmpty()) {
+            Object byScript = fallbackCountryByScript.get(CommonUtils.concatThreeStrings(language, "-", script));
+            if (byScript != null && fallback.contains(byScript)) {
+                return (String) byScript;
+            }
+        }
+        if (country != null && !country.isEmpty()) {
+            Object byRegion = fallbackCountryByRegion.get(CommonUtils.concatThreeStrings(language, "-", country));
+            if (byRegion != null && fallback.contains(byRegion)) {
+                return (String) byRegion;
+            }
+        }
+        return fallback.size() > 0 ? (String) fallback.get(0) : "";
+    }
+
+    /**
      * True for any key of the country table or member of the country-less set, including languages
      * whose country list is empty.
      */
